The despawn test host spells out how an item is built and put into a level twice. drop and onServer each construct the entity at (x, 0, 0) and add it to the level, and onServer squeezes its id, UUID and age setup in between. The tick loop also mixes the per-tick sequence with the repetition and asks the client for its integrated server twice per tick. I'd like each of these to be stated once, so a later change to how items are placed or how a tick runs happens in one spot. Test behaviour must stay exactly the same.

Today drop builds a bread ItemEntity at (x, 0, 0), adds it with level.addFreshEntity and returns it. onServer builds a second ItemEntity at (0, 0, 0) from the client item's stack, sets its id, UUID and age, and only then adds it. Both follow the same shape: construct at (x, 0, 0), optionally adjust, add. That shape is written out twice, in two slightly different orders of statements.

That matters because the two copies are supposed to stay in step. The whole point of onServer is to be the server twin of something drop placed. If someone later changes the placement, say a different y, or work that has to happen between construction and adding, they have to remember both methods. The order in onServer also isn't incidental. The id and UUID are set before addFreshEntity, probably because the level indexes the entity by those when it is added. The current code carries that rule only by where the statements happen to sit.

I want one private helper that owns the pattern. It takes the level, the x, the stack, and a setup step that runs on the fresh entity before it is added. drop passes a setup that does nothing. onServer passes one that copies the id and UUID from the client item and sets the age. The helper then adds the entity and returns it. Both callers now go through the same construct, set up, add sequence. Because the setup step runs strictly before addFreshEntity, the ordering onServer relies on is now built into the helper. It no longer depends on statement order in each caller.

I considered a plainer helper that only constructs and adds, with onServer setting the id and UUID afterwards. That would move the id and UUID changes to after the entity is in the level, which could break the server-side lookup the comment describes. I also considered a helper with explicit id, UUID and age parameters, but drop has none of those, so it would need sentinel values. A java.util.function.Consumer setup keeps drop trivial and onServer exact. The Consumer import is the only new dependency.

The lambda in onServer captures item and age. Both are parameters that are never reassigned, so they count as effectively final. I name the lambda's own parameter copy so it doesn't clash with item. In drop there is no local named item before the call, so item -> {} is fine there. onServer ignores the helper's return value, just as it returns nothing today.

Checking drop(level, 3.0) under the current lines: a bread entity at (3, 0, 0) is added and returned. Under the new lines, the helper constructs the same entity, runs the empty setup and adds it. The caller gets that same entity back, still at x = 3, so the distance-from-player reasoning in join still holds. For onServer(level, item, 40) today, a copy at (0, 0, 0) gets item's id and UUID and age 40 and is then added. With the helper, the same three setters run inside the setup before the same addFreshEntity. The resulting server entity is identical.

The tick loop is the second spot. Each iteration ticks the client, calls malilib's onClientTick, then calls mc.getSingleplayerServer() once for the null check and again to run tasks. I'd pull one iteration into a private step method and have tick just loop over it. Inside step, the server is read once into an IntegratedServer local and used for both the check and runAllTasks. IntegratedServer is already imported for join, so no new import is needed there.

The order inside a tick does not change: client tick, then the tick handler, then the server's queued tasks. The comment about server tasks running after the client tick moves with those lines and stays true. For tick(2) with a server set, the client ticks, the handler runs and tasks drain, and that happens twice, as today. For tick(3) with no server, after join has set it to null or before any server exists, nothing runs on the server side in any of the three steps, exactly as the current null check ensures.

Nothing package-visible changes. start, join, drop, onServer, tick, label and data keep their signatures and results. The new helper and step are private, so the tests that use this host need no change. The class header comment still describes drop and onServer as placing matching client and server copies, and tick as advancing all three parts together, so it stays accurate. The onServer comment about the copy keeping id and UUID and carrying the given age also stays true. I keep it where it is and add a short comment on the helper saying the setup runs before the entity is added.

I put the placement helper at the end of the class, after data, as a private detail below the package-level API. step goes directly under tick, since it is only read in that context.

The existing despawn tests already cover what matters. Labels come out for items placed by drop and matched by onServer, and ticking advances the server. They should pass unchanged. If anything, a test that looks up the server copy by the client item's UUID right after onServer would pin down the setup-before-add rule the helper now guarantees. But that belongs in the test classes, not in the host.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,29 +62,30 @@
     }
 
     static ItemEntity drop(Level level, double x) {
-        ItemEntity item = new ItemEntity(level, x, 0, 0, new ItemStack(Items.BREAD));
-        level.addFreshEntity(item);
-        return item;
+        return place(level, x, new ItemStack(Items.BREAD), item -> {});
     }
 
     static void onServer(Level level, ItemEntity item, int age) {
         // The copy keeps the client item's id and UUID so a server-side lookup for the client item
         // finds it, and it carries the given age, which the remaining time is counted from.
-        ItemEntity copy = new ItemEntity(level, 0, 0, 0, item.getItem());
-        copy.setId(item.getId());
-        copy.setUUID(item.getUUID());
-        copy.setAge(age);
-        level.addFreshEntity(copy);
+        place(level, 0, item.getItem(), copy -> {
+            copy.setId(item.getId());
+            copy.setUUID(item.getUUID());
+            copy.setAge(age);
+        });
     }
 
     static void tick(int times) {
-        for (int i = 0; i < times; i++) {
-            mc.tick();
-            TickHandler.getInstance().onClientTick(mc);
-            // Queued server tasks run after the client tick, so work the client posted to the
-            // server during this tick is done before the next tick.
-            if (mc.getSingleplayerServer() != null) mc.getSingleplayerServer().runAllTasks();
-        }
+        for (int i = 0; i < times; i++) step();
+    }
+
+    private static void step() {
+        mc.tick();
+        TickHandler.getInstance().onClientTick(mc);
+        // Queued server tasks run after the client tick, so work the client posted to the
+        // server during this tick is done before the next tick.
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server != null) server.runAllTasks();
     }
 
     static String label(ItemEntity item) {
@@ -96,4 +98,12 @@
         // UUID as four ints and Age as an int, the shape the bridge reads ages and UUIDs from.
         return new CompoundData().putIntArray("UUID", UUIDUtil.uuidToIntArray(uuid)).putInt("Age", age);
     }
+
+    private static ItemEntity place(Level level, double x, ItemStack stack, Consumer<ItemEntity> setup) {
+        ItemEntity item = new ItemEntity(level, x, 0, 0, stack);
+        // setup runs before the item is added, so an id or UUID it sets is the one the level sees.
+        setup.accept(item);
+        level.addFreshEntity(item);
+        return item;
+    }
 }
